The log window tests can hang or fail in misleading ways instead of failing clearly. The dialog watcher behind the Report tests keeps polling when a click opens no dialog, so it can press OK on a later, unrelated dialog. A Report click that unexpectedly opens a modal dialog blocks until the test timeout. A browser script that never runs surfaces as a missing-file exception. A failure inside the console check leaves its handler on the root logger, which breaks every later test. Each of these should fail at its own step with a readable message, and leave no state behind.

The report test works its Report clicks through a small dialog watcher. pressOkOnDialog starts a 50 ms Swing Timer that walks Window.getWindows(), and at the first showing JDialog it stops itself, stores the dialog's label text in dialogText and presses that dialog's OK button. The caller then reads dialogText. This works when the click does open a dialog. Everything else about it is fragile.

The first weakness is that the timer stops only when it finds a dialog. If the click opens none, the timer keeps firing for the rest of the run. It would then press OK on the next dialog any later step shows, and overwrite dialogText while doing so. dialogText is also never cleared. A check after a click that opened nothing would either read the text of an earlier dialog or, on the first use, hit a NullPointerException from dialogText.contains. Neither message points at the real problem.

The second weakness sits inside the listener. After t.stop() the for loop keeps going over the remaining windows. If two dialogs happen to be showing, it presses OK on both and records the text of the last one. Stopping a Swing Timer does not end the current action event, so the loop itself has to end.

I want to keep the polling design, since it already runs on the event thread inside the modal loop that the blocked doClick opens. What changes is ownership. pressOkOnDialog clears dialogText when it starts and returns its Timer. The listener returns right after pressing OK. A new report() helper starts the watcher, clicks Report and stops the timer in a finally block. So no watcher outlives the click that needed it, and report() returns the text of the dialog that click opened, or null. Reading dialogText after click returns is safe without volatile, because invokeAndWait orders the listener's write before the test thread's read.

With that helper, every Report click in the test can say what it expects. The first click, with no browser configured, must open a dialog. It gets assertNotNull with a message before the existing contains check, so a missing dialog fails as "Report opened no dialog" and not with a null dereference. The later clicks are expected to open nothing. The comments describe the no-folder failure as logged and the successful ones as reaching the browser. At present, if one of them did open a modal dialog, click would block inside invokeAndWait until the 30 second timeout killed the test, with no hint why. Routed through report() and assertNull, such a dialog is dismissed, and its text appears in the failure as "expected null, but was:<...>". The expected case is the same as before: no dialog, no change in behaviour.

While on that no-folder step I also want to pin down what the comment promises. The window holds the "plain" record and the severe record at that point, and assertEquals(2, ...) already checks that. The failed report is said to be logged as a new top node. Its message, "An error has occurred", differs from the severe record's "saving failed" at the top, so the rule that a repeated record replaces the top node does not apply. The count must become 3. The next lines already rely on this by selecting the severe record at index 1. Asserting 3 turns that reliance into a check: a replacement would show up as a count of 2 and not as an odd selection failure later on.

browsedReport waits up to ten seconds, a hundred polls of 100 ms, for url.length() to become nonzero, and then reads the file either way. If the script never ran, perhaps because it is not executable or the configured path is ignored, the URL file does not exist. The failure is then a NoSuchFileException from Files.readAllBytes, which hides the cause. An assertTrue right after the loop, saying the browser script received no URL, fails at the right step. The javadoc needs a matching clause saying it fails when the file stays empty.

selectForReport has a quieter race. It sets the tree selection on the event thread and then reads the Report button's isEnabled from the test thread. If the viewer updates the button through something it posts with invokeLater from the selection listener, that work may still be waiting in the queue when the read happens. The read is also Swing state touched off the event thread, which the file's header says its helpers avoid. A second edt call that reads isEnabled into a one-element array fixes both. By the time that runnable runs, anything the selection queued before it has run too. The javadoc stays true as it is.

The last place is in the first test. It adds a root-logger handler that fails on any record, logs a FINE record and a feedback call, then removes the handler. If either call does reach the console, fail throws an AssertionError out of publish, because Logger calls handlers on the logging thread and does not catch errors. The removeHandler line is then skipped, and the handler stays on the root logger for the rest of the JVM. Every later test that logs at INFO or above would then fail with "to console: ..." and bury the one real failure. Wrapping the two calls in try/finally keeps the check as strict as before and removes that cascade.

Two example runs show the difference. Suppose a change makes the missing-folder path show a modal error dialog as well as logging. Today click("Report") blocks, the 30 second timeout fires, and the report shows only a timeout. With the change, report() presses OK on that dialog and assertNull fails, quoting the dialog's text. Now suppose browser.launch-path is ignored. Today browsedReport fails with NoSuchFileException on url.txt. With the change it fails with "the browser script received no URL" after the same ten-second wait.

Edge cases are few. If the first Report click opens no dialog, report() still stops its timer in the finally block, so no watcher is left running. If the click throws, for example because find cannot locate the button, the finally still stops the timer. The return in the listener matters only when more than one dialog is showing, and there it makes sure only the first showing dialog found is answered.

Nothing outside the file needs to change. pressOkOnDialog and report are private, and the change of return type from void to Timer touches only this class. The checks that pass today all still run: the dialog text check, the child counts, the HTML contents and the console check. They are joined by assertNotNull, assertNull, the new count of 3 and the URL-file assertion, all from the Assert members the file already imports statically. javax.swing.Timer is already in use, so no new import is needed.

@@ -74,7 +74,10 @@
   private static boolean selectForReport(int i) throws Exception {
     DefaultMutableTreeNode n = (DefaultMutableTreeNode) root().getChildAt(i);
     edt(() -> find(frame, LogViewer.class, null).setSelectionPath(new TreePath(n.getPath())));
-    return find(frame, AbstractButton.class, "Report").isEnabled();
+    // Read on the event thread, after anything the selection queued there has run.
+    boolean[] enabled = new boolean[1];
+    edt(() -> enabled[0] = find(frame, AbstractButton.class, "Report").isEnabled());
+    return enabled[0];
   }
 
   private static void reset() throws Exception {
@@ -90,9 +93,14 @@
       public void publish(LogRecord r) { fail("to console: " + r.getMessage()); }
     };
     Logger.getLogger("").addHandler(console);
-    log.fine("quiet");
-    CommonsLogger.feedback("feedback only", new IOException());
-    Logger.getLogger("").removeHandler(console);
+    // The handler goes in all cases: left on the root logger after a failure here, it would fail
+    // every later test that logs anything.
+    try {
+      log.fine("quiet");
+      CommonsLogger.feedback("feedback only", new IOException());
+    } finally {
+      Logger.getLogger("").removeHandler(console);
+    }
     assertEquals(0, root().getChildCount());
     assertFalse(frame.isVisible());
     log.log(Level.WARNING, "disk failed\nwhile saving", new IOException("full"));
@@ -156,10 +164,14 @@
   }
 
   /**
-   * Polls every 50 ms for a showing dialog, records its label text and presses OK; the timer stops
-   * at the first dialog found, so it must be started before the click that opens the dialog.
-   */
-  private static void pressOkOnDialog() {
+   * Polls every 50 ms for a showing dialog, records its label text and presses OK on that dialog
+   * only; the timer stops at the first dialog found, so it must be started before the click that
+   * opens the dialog. It clears the recorded text first and returns the timer, which the caller
+   * stops once the click is over so that a click opening no dialog leaves no timer behind to
+   * press OK on a later one.
+   */
+  private static Timer pressOkOnDialog() {
+    dialogText = null;
     Timer t = new Timer(50, null);
     t.addActionListener(e -> {
       for (Window w : Window.getWindows())
@@ -167,18 +179,37 @@
           t.stop();
           dialogText = texts((JDialog) w);
           find((JDialog) w, AbstractButton.class, "OK").doClick();
+          return;
         }
     });
     t.start();
-  }
-
-  /**
-   * Waits up to ten seconds for the script to fill the URL file, reads the file URI it holds,
-   * deletes it so the next report can be awaited the same way, and returns the report's HTML.
+    return t;
+  }
+
+  /**
+   * Clicks Report with the dialog watcher running and returns the text of the dialog the click
+   * opened, or null if it opened none. Without the watcher a modal dialog would block the click
+   * until the test timed out.
+   */
+  private static String report() throws Exception {
+    Timer t = pressOkOnDialog();
+    try {
+      click("Report");
+    } finally {
+      t.stop();
+    }
+    return dialogText;
+  }
+
+  /**
+   * Waits up to ten seconds for the script to fill the URL file and fails if it stays empty; then
+   * reads the file URI it holds, deletes it so the next report can be awaited the same way, and
+   * returns the report's HTML.
    */
   private static String browsedReport(File url) throws Exception {
     for (int i = 0; i < 100 && url.length() == 0; i++)
       Thread.sleep(100);
+    assertTrue("the browser script received no URL", url.length() > 0);
     File report = new File(java.net.URI.create(new String(Files.readAllBytes(url.toPath())).trim()));
     url.delete();
     return new String(Files.readAllBytes(report.toPath()), "UTF-8");
@@ -192,11 +223,11 @@
     assertFalse(selectForReport(0));
     log.log(Level.SEVERE, "saving failed", new IllegalStateException("outer", new java.io.EOFException("inner")));
     assertTrue(selectForReport(0));
-    pressOkOnDialog();
-    click("Report");
+    String text = report();
     // With no browser configured a message dialog appears and no node is added: the two records
     // remain.
-    assertTrue(dialogText.contains("No web browser is set.\n"));
+    assertNotNull("Report opened no dialog", text);
+    assertTrue(text.contains("No web browser is set.\n"));
     assertEquals(2, root().getChildCount());
 
     File url = new File(home, "url.txt");
@@ -206,16 +237,18 @@
     Files.write(browser.toPath(), ("#!/bin/sh\nprintf %s \"$1\" > " + url + ".part && mv " + url + ".part " + url + "\n").getBytes());
     browser.setExecutable(true);
     Home.getGlobalConfiguration().setString("browser.launch-path", browser.getPath());
-    click("Report");
-    // Browser set but no temporary folder: the report fails and that failure is logged as a new
-    // top node.
+    // From here on every report is expected to open no dialog; one that did would name its text.
+    assertNull(report());
+    // Browser set but no temporary folder: the report fails without a dialog and that failure is
+    // logged as a new top node above the two records, not in place of the severe one.
     assertTrue(node(0).endsWith(" An error has occurred"));
+    assertEquals(3, root().getChildCount());
 
     // With the folder in place, the severe record, now second, gives a report with its message, a
     // text for the EOF cause and the full chain of causes.
     new File(home, "tmp").mkdir();
     assertTrue(selectForReport(1));
-    click("Report");
+    assertNull(report());
     String html = browsedReport(url);
     assertTrue(html.contains("saving failed"));
     assertTrue(html.contains("The connection to the server was closed unexpectedly."));
@@ -225,7 +258,7 @@
     // A static report given as the record's parameter is embedded unchanged in the HTML.
     log.log(Level.INFO, "see report", Reports.createStaticReport("<b>static part</b>"));
     assertTrue(selectForReport(0));
-    click("Report");
+    assertNull(report());
     assertTrue(browsedReport(url).contains("<b>static part</b>"));
   }
 }
